When a purchased category opens with its five tabs, the screen always starts on 全部课程, whichever tab the user was on last time. Someone working through 冲刺预测 has to find that tab again on every visit. The screen should reopen on the tab last viewed in that category, and each category should remember its own tab, even after the app has been closed. A category that has never been opened should still start on the first tab, and categories shown as a single page without tabs should behave as they do now.

The screen builds either five tabbed pages or one untabbed page, depending on type, and then connects the pager to the tab indicator. After that setup, `initView` goes straight to `setDialog()`. Nothing at that point chooses a page, so the pager stays at its default position 0, and nothing records which page the user moves to. The information is lost as soon as the activity is finished.

The cause is therefore missing state, not a wrong calculation. Android can restore a pager's position when it recreates an activity from saved instance state, but that does not help when the user leaves the screen and opens it again later from a fresh intent. The position has to be stored somewhere that outlives the activity, and it has to be stored per category, because the same activity serves all of them.

`lb_id` is the natural key. It already identifies the category, and I know that the page fragment puts it into a request parameter map, so its name, type and value have to stay as they are. I only read it. A single shared position would be simpler, but it would let the tab chosen in one category decide where an unrelated category opens, which would look arbitrary to the user.

For storage I use a private `SharedPreferences` file of its own, opened lazily through `getSharedPreferences`. The stored value is a small integer per category, which suits preferences well. Keeping it in a separate file also means that a bare `lb_id` can serve as the key without colliding with the app's other settings. An optional start tab in the launching bundle would be another route, but then every caller would have to track the last tab itself, although only this screen knows which tab the user selects.

The value could be the tab's position, its title or its entry in `ids`. A title can be reworded, and using `ids` would depend on that list staying parallel to `mTitles`. The position is what the pager both reports and accepts, so no mapping is needed. Its weakness is that a later reordering of the tabs would make an old value point at a different tab. That costs the user one tap and is acceptable for a convenience feature.

I save from `onPageSelected` and not from a lifecycle callback such as `onPause`. The listener runs when the selection changes, so the stored value is already current if the process is killed later. `apply()` updates the in-memory preferences immediately and writes to disk asynchronously, so a swipe does not wait for the disk. Swiping and tapping a tab both end in a page selection on the pager, so one listener covers both, provided that the indicator's tap handler sets the pager's current item, as it probably does.

Order matters in `initView`. The restore has to come after `initMagicIndicator`, because the indicator probably follows the pager through a page change listener and would miss a selection made before it is attached. That is worth checking on a device: the highlighted title must match the page shown. I register the saving listener after the restore, so that reopening a category does not write back the value it has just read. The restore uses `setCurrentItem(position, false)`, so the user does not see the pages slide past on opening.

Take a category with `lb_id` "12" and type "1", where the user last selected 冲刺预测 at position 3. Under the present lines the next opening shows position 0, 全部课程. Under the new lines the listener has stored 3 under "12", `getInt` returns 3, that value lies in `1..4`, and the pager opens on 冲刺预测. A category "15" that has no stored value gets the default 0, which is outside the range, so `setCurrentItem` is not called and the screen opens on the first tab exactly as it does today.

The range check also protects against a stored position that no longer exists. If the number of tabs shrinks later, a stored 4 is ignored and the first tab opens. When type is not "1", both steps are skipped, so a single-page category neither reads nor writes a position. The preference belongs to the device and not to an account, so two users sharing a phone would share the remembered tab, which is harmless because it is only a starting point.

A test should select position 3 in one category, finish the activity, launch it again with the same `lb_id`, and expect position 3 with the matching title highlighted. It should then launch a different `lb_id` and expect position 0. Further cases are returning to the first tab, which must store 0 and reopen there, a stored value past the last page, which must fall back to the first tab, and a type other than "1", which must leave the preferences untouched. The comment at the top of the source should also mention the remembered tab, since it describes how the screen is built.

@@ -2,16 +2,19 @@
  * Shows the user's purchased courses for one category as swipeable pages, plus a guide dialog. The
  * launching intent's "bean_name" bundle supplies type, lb and lb_id, and type decides whether five
  * tabbed pages or one untabbed page are built. initView binds the background player, builds the
- * pages, wires the adapter and tab indicator, then sets up the dialog. Activity results are passed
- * on to the player, which is torn down in onDestroy.
+ * pages, wires the adapter and tab indicator, then sets up the dialog. With five tabs, the screen
+ * reopens on the tab last viewed in that category. Activity results are passed on to the player,
+ * which is torn down in onDestroy.
  */
 package com.dorvidex.xueyuan.ui.act.my
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.example.baseutils.annotation.ContentView
 import com.example.baseutils.utils.UIUtils
@@ -35,6 +38,12 @@
     val ids = mutableListOf("", "174", "175", "176", "177")
     lateinit var type: String
     var lb_id = ""
+
+    // Position of the last viewed tab in each category, keyed by lb_id
+    private val tabPrefs by lazy {
+        getSharedPreferences("my_course_last_tab", Context.MODE_PRIVATE)
+    }
+
     val dialog by lazy { AlreadyBoughtCourseDialog(mActivity) }
 
     private val mPlayer by lazy {
@@ -83,7 +92,42 @@
             Act_MyCourseMore_Page, false
         )
 
+        // Restored only once the indicator is attached, so that it can follow the selection. The
+        // saving listener comes last, so restoring does not write the position back.
+        if (type == "1") {
+            restoreLastTab()
+            rememberSelectedTab()
+        }
+
         setDialog()
+    }
+
+    // Opens the tab last viewed in this category; without a stored one the first tab stays open
+    private fun restoreLastTab() {
+        val position = tabPrefs.getInt(lb_id, 0)
+        // A stored position beyond the last page is ignored.
+        if (position in 1..mFragments.lastIndex) {
+            Act_MyCourseMore_Page.setCurrentItem(position, false)
+        }
+    }
+
+    // Stores every newly selected tab as the one to reopen for this category
+    private fun rememberSelectedTab() {
+        Act_MyCourseMore_Page.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                tabPrefs.edit().putInt(lb_id, position).apply()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
     }
 
     // On the first visit the guide dialog opens by itself; afterwards the title bar icon reopens it
